When the theater screen receives its channel list again, the pager jumps back to the first channel, whichever channel the user had open. Every list that arrives also registers one more tab selection listener on the same tab layout, so repeated reloads pile up duplicate styling work.

After a reload, the user should stay on the channel they were watching if the new list still contains it, even at a different position, and fall back to the first channel otherwise. Returning to that channel must not be reported as a tab click. Tab styling should happen once per selection change.

`buildTabs` runs on every `channelList` emission, not only on the first one. It empties `titles`, `ids` and `fragments`, refills them from the beans, creates an anonymous `FragmentStatePagerAdapter` and assigns it to the `ViewPager`. `ViewPager` puts its current item back to 0 when it receives a new adapter, and nothing in `buildTabs` moves it afterwards. A reload therefore always ends on the first channel, even if the list is exactly the same as before.

The second problem sits in the same function. `tabLayout.addOnTabSelectedListener` is called with a new object on each run, while the `TabLayout` is the same view for as long as the fragment's view lives. `setupWithViewPager` replaces only the listeners that it installed itself, so the styling listeners accumulate. After three emissions, one tab change calls `styleTab` three times for the selected tab and three times for the unselected one. The result looks right because the styling is idempotent, but the work and the retained objects grow with every reload.

Here is an example with values. Suppose the list holds ids 11, 12 and 13, and the user is on position 2, which is channel 13. Under the present lines, a reload with the same list assigns a new adapter, the pager shows position 0, and the user is looking at channel 11. Under the new lines, `selectedChannelId` is "13", `restoreSelectedChannel` finds it at position 2, and the pager moves there without animation before the tabs are built.

I remember the channel by id and not by position, because a position only has meaning within one list. If the reload returns 13, 11 and 12, then position 2 is channel 12, and restoring the number would open the wrong page. Looking up "13" gives position 0, which is already the pager's current item, so `restoreSelectedChannel` returns early and the user still sees channel 13.

An alternative is to keep the adapter and call `notifyDataSetChanged` on it. That needs `getItemPosition` to describe moved pages, and `FragmentStatePagerAdapter` stores its fragments by position, so it handles reordering badly. Another option is to skip the rebuild when the new list equals the old one. That would leave the existing pages untouched on a reload, and the pages probably rely on being recreated to load their content again. I keep the full replacement, so each emission still gets new fragments, and I only correct where the pager ends up.

The restore has a side effect that needs care. `setCurrentItem` notifies the page change listener synchronously when the position changes, and that listener calls `reportTabClick`. Without a guard, every reload away from the first channel would add a tab click that the user never made. `isRestoringChannel` is true only around that one call, and `onPageSelected` returns before reporting while it is set. I prefer this to ignoring a selection whose id equals the remembered one, because the flag suppresses exactly the call that the fragment makes itself and leaves all other reports as they are.

`selectedChannelId` is written in two places. `onPageSelected` covers every change made by the user, including a swipe. That alone is not enough, because the pager sends no selection for the page it starts on: a user who never leaves the first channel would have nothing remembered, and a reordered list would then move them to another channel. So `buildTabs` also stores the id of the page at `currentItem` once it knows that there is at least one tab.

A channel can also disappear from the list. If the user is on 13 and the reload returns only 11 and 12, `indexOfFirst` gives -1, `restoreSelectedChannel` does nothing, and the pager stays on position 0, where the new adapter left it. The id stored afterwards is "11", so the next reload follows the channel that is really on screen. This is the same outcome as today for that case.

A null list still gives an empty pager and stops at the `tabCount` check. The assignment of `selectedChannelId` comes after that check, so an empty result does not erase the remembered channel. If null arrives while 13 is open and the next emission contains 13 again, the user returns to it. The order also avoids reading `pages[0]` from an empty list.

The restore has to happen between assigning the adapter and calling `setupWithViewPager`. Before the adapter is set, the pager has none of the new pages to move to. After `setupWithViewPager`, the tabs would first be created with tab 0 selected and then changed. With the restore in between, `TabLayout` reads the final `currentItem` when it creates its tabs, and the existing call that styles the tab at `viewPager.currentItem` hits the right one. When the pager is already laid out, it may briefly create the first pages before it moves, but a reload creates those pages today as well.

The tab listener moves to `initView`, where the page change listener is already registered, so each view gets exactly one. This changes when it first fires: it is now present while `setupWithViewPager` selects a tab, and at that moment the tabs have no custom view yet. `styleTab` probably skips a tab without a custom view, which its `customView` lookup has to confirm, so that early call has no effect. Styling the selected tab by hand therefore remains necessary, and the comment above it has to give the new reason.

The three parallel lists become one list of `ChannelPage` objects, each with an id, a title and a fragment. The restore needs an id lookup whose result is valid for the pager, the title and the report alike, and one list guarantees that without relying on three lists being filled in step. `ChannelPagerAdapter` receives the list as a constructor argument, and `buildTabs` assigns a new list instead of clearing the old one, so an adapter in use never has its contents changed. Choosing between `TheaterTabKsListFragment` and `TheaterTabFlexFragment` works as before, only inside `createPage`.

Nothing changes for code outside the fragment. The new classes and fields are private, and `reportTabClick` receives the same three arguments for a selection made by the user: the page source or an empty string, the channel id and the channel title. The header comment describes the refilling of the three lists, so it has to change with them.

Tests should deliver lists through `channelList` and check the pager. The cases worth pinning down are the same list twice with the third channel open, a reordered list, a list without the open channel, and null followed by the full list. For each, the test checks `currentItem`, the tab that has the selected style, and that `reportTabClick` is not called by the reload. One more case should swipe after several emissions and expect exactly one report with the id and title of the new page.

@@ -1,9 +1,10 @@
 /*
  * Shows a theater screen with one pager page and tab per channel from the view model's channel
  * list. lazyLoadData, or a true reload event, calls loadChannelList only when the DJX SDK reports
- * a successful start. The observed channelList then refills titles, ids and fragments, rebuilds
- * the adapter and styles the custom tabs. Selecting a page reports its channel id and title for
- * analytics, and the search bar opens the search page.
+ * a successful start. The observed channelList then replaces the pages, returns to the channel
+ * that was open before and styles the custom tabs. Selecting a page reports its channel id and
+ * title for analytics, except when a reload reselects the open channel. The search bar opens the
+ * search page.
  */
 package com.renviza.ads.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -40,14 +42,33 @@
  */
 class TheaterPageFragment : BaseDbFragment<TheaterPageViewModel, FragmentTheaterPageBinding>() {
 
-    /**
-     * titles, ids and fragments are parallel lists: index i in each belongs to the same channel.
-     * The adapter and the page listener index them by pager position, so they must be cleared and
-     * filled together.
-     */
-    private var titles: MutableList<String> = mutableListOf()
-    private var ids: MutableList<String> = mutableListOf()
-    private var fragments: MutableList<Fragment> = mutableListOf()
+    /** One pager page: the channel's id and title together with the fragment that shows it. */
+    private class ChannelPage(val id: String, val title: String, val fragment: Fragment)
+
+    /**
+     * Shows the list it was created with. A reload creates a new adapter instead of changing the
+     * contents of the one in use.
+     */
+    private class ChannelPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val channelPages: List<ChannelPage>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+        override fun getCount(): Int = channelPages.size
+        override fun getItem(position: Int): Fragment = channelPages[position].fragment
+        override fun getPageTitle(position: Int): CharSequence = channelPages[position].title
+    }
+
+    /** Pages of the latest channelList emission, in pager order. */
+    private var pages: List<ChannelPage> = emptyList()
+
+    /**
+     * Id of the channel open in the pager, null until the first tabs are built. An empty list
+     * leaves it unchanged, so a later reload can still return to that channel.
+     */
+    private var selectedChannelId: String? = null
+
+    /** True only while restoreSelectedChannel moves the pager. */
+    private var isRestoringChannel = false
 
     /**
      * Read by getPageSource and by the page listener, which sends an empty string while it is
@@ -78,60 +99,59 @@
         tv.text = tab.text
     }
 
-    /**
-     * Runs on every channelList emission and replaces all pages. A null list leaves an empty pager
-     * and stops at the tabCount check.
+    private fun createPage(bean: ChannelBean): ChannelPage {
+        val f: BaseDbFragment<*, *> = if (StringUtils.equals("ks", bean.channelType))
+            TheaterTabKsListFragment(bean.id.toString())
+        else
+            TheaterTabFlexFragment(bean.id)
+        return ChannelPage(bean.id.toString(), bean.name, f)
+    }
+
+    /**
+     * A new adapter puts the pager back on its first page, so this moves it to the remembered
+     * channel, wherever the new list has it. If the channel is gone, the pager stays as it is.
+     */
+    private fun restoreSelectedChannel(viewPager: ViewPager) {
+        val position = pages.indexOfFirst { it.id == selectedChannelId }
+        if (position < 0 || position == viewPager.currentItem) return
+        // setCurrentItem calls onPageSelected before it returns.
+        isRestoringChannel = true
+        viewPager.setCurrentItem(position, false)
+        isRestoringChannel = false
+    }
+
+    /**
+     * Runs on every channelList emission and replaces all pages, then returns to the channel that
+     * was open. A null list leaves an empty pager and stops at the tabCount check.
      */
     private fun buildTabs(list: List<ChannelBean>?) {
-        titles.clear()
-        ids.clear()
-        fragments.clear()
-        list?.forEach { bean ->
-            val f: BaseDbFragment<*, *> = if (StringUtils.equals("ks", bean.channelType))
-                TheaterTabKsListFragment(bean.id.toString())
-            else
-                TheaterTabFlexFragment(bean.id)
-            fragments.add(f)
-            ids.add(bean.id.toString())
-            titles.add(bean.name)
-        }
+        pages = list?.map { createPage(it) } ?: emptyList()
 
         // childFragmentManager keeps the pages nested in this fragment's lifecycle.
-        val adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-        }
+        val adapter = ChannelPagerAdapter(childFragmentManager, pages)
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.theater_viewpage)
         val tabLayout = requireView().findViewById<TabLayout>(R.id.theater_tab_layout)
         viewPager.adapter = adapter
+        // Done before the tabs are created, so that they start with the right one selected.
+        restoreSelectedChannel(viewPager)
         // setupWithViewPager recreates the tabs from the adapter's titles, so custom views can
         // only be set after this call.
         tabLayout.setupWithViewPager(viewPager, true)
 
         // With no channels there is no tab at currentItem, and the !! below would throw.
         if (tabLayout.tabCount == 0) return
+
+        // The pager sends no selection for the page it starts on, so it is remembered here.
+        selectedChannelId = pages[viewPager.currentItem].id
 
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.customView =
                 createTabView(adapter.getPageTitle(i).toString())
         }
-        // The selection listener only fires on later changes, so the first selected tab is styled
-        // here by hand.
+        // When setupWithViewPager selected this tab, it had no custom view for the selection
+        // listener to style, so it is styled here by hand.
         styleTab(tabLayout.getTabAt(viewPager.currentItem)!!, true)
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { styleTab(it, true) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { styleTab(it, false) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
 
         // 禁用 TabLayout 的长按及 tooltip
         tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -165,13 +185,30 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<TabLayout>(R.id.theater_tab_layout).tabMode = TabLayout.MODE_SCROLLABLE
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.theater_tab_layout)
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // Registered here and not in buildTabs, so that reloads do not add further listeners.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { styleTab(it, true) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { styleTab(it, false) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
         requireView().findViewById<ViewPager>(R.id.theater_viewpage).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // Position matches list order, for example page 2 reports ids[2] and titles[2].
+            // Position matches list order, for example page 2 reports the id and title of pages[2].
             override fun onPageSelected(position: Int) {
-                BuryingPointUtils.getInstanceLazy().reportTabClick(pageSource ?: "", ids[position], titles[position])
+                val page = pages[position]
+                selectedChannelId = page.id
+                // Returning to the open channel after a reload is not a click by the user.
+                if (isRestoringChannel) return
+                BuryingPointUtils.getInstanceLazy().reportTabClick(pageSource ?: "", page.id, page.title)
             }
         })
         requireView().findViewById<LinearLayout>(R.id.ll_theater_search_bar).setOnClickListener { openSearch(it) }
